The channel banner stops turning after it has been scrolled out of view. If the row comes back without being bound again, it stays on one page until somebody touches it. If the row is bound again, it jumps back to the first news instead of the one the reader was looking at.

The banner should turn whenever it is on screen with more than one news, stop as soon as it leaves the window, and come back on the news it last showed. If the list has become too short for that position, it starts from the first news.

The auto-turn timer has only two places that start it: the end of onBindData and the touch listener, on release or cancel. It has a third way to end, though. When a tick finds that isAttachedToWindow is false, the subscriber calls stopViewPager, which disposes subscribe and sets it to null. Nothing starts the timer again when the pager returns to the window, so a row that leaves and comes back depends on a new bind or a finger to get moving.

A new bind is not guaranteed. The row lives in a vlayout list, which sits on RecyclerView, and RecyclerView can keep a recently detached holder in its cache and attach it again without binding it. A similar gap exists at the start. If a holder is bound ahead of time and is still detached when the first tick arrives after 3 seconds, the timer ends before the banner has turned once.

When a bind does happen, the other half of the problem shows. onBindData sets a new page adapter and then puts currentItem at mData!!.size * 150, whatever the pager showed before. That page is a good opening page, because it leaves room to swipe both ways, but it always stands for the first news. A reader who scrolls down and back loses their place.

Take 5 news with the pager on page 752, which is the third news if pages map to news by remainder. Under the present lines the row is detached, the next tick stops the timer, and a return without a bind leaves the pager on 752 until it is touched. A return with a bind sends it to page 750. Under the new lines, attaching starts a timer that moves the pager to 753 after 3 seconds. With a bind, 752 % 5 gives position 2, and the pager opens at 750 + 2, which is 752 again.

I want the window itself to drive the timer, and View.OnAttachStateChangeListener reports exactly the two moments I need. A small inner class, PagerBinding, implements it for one bound pager. It calls startViewPager on attach when there is more than one news. On detach it saves the position and calls stopViewPager at once, so the timer no longer lingers until its next tick.

The tempting smaller fix is to let the timer keep running while the pager is detached and merely skip the move. That would resume by itself, but it keeps an interval and a reference to the pager alive for as long as the row is away, possibly forever if the screen is closed. The current self-stop exists to prevent that, so I keep the idea of stopping and add the missing restart.

Recycling is the main risk of a listener on a view. The pager can probably be handed to another adapter instance through the recycled pool, and my listener would still be on it. Two adapters would then turn the same pager. PagerBinding therefore remembers the page adapter that was set when it was created, and compares it by identity with the pager's current one. If they differ on attach, it removes itself and starts nothing. The same check stops it from saving a position that belongs to someone else.

Within one adapter, repeated binds must not pile up listeners either. onBindData calls release on the previous binding before it sets the new page adapter, and release saves the position, stops the timer and removes the listener. The order matters, because ViewPager resets its current item to 0 when its adapter is replaced. Reading currentItem after that assignment would always give the first news. Stopping there also fixes a smaller flaw: today, rebinding an attached pager to a single news skips startViewPager but leaves the earlier timer running.

I save a position within the list rather than the raw page number. The raw page would keep drifting away from the middle over many binds, and it would mean little once the size changes. With a position, page 757 of 5 news also comes back as 752. I take the remainder with the size that was bound, not the current one, so a list that has changed in the meantime does not distort it. The assumption that a page shows the news at its remainder belongs to NewChannelBannerAdapterOnBindDataPAdapterClosure and should be checked there, although opening at a multiple of the size already suggests it.

The limits need care. If position 2 was saved and the next bind has 2 news, 2 is not below the size, so the banner falls back to 0 and opens at page 300. An empty list would make the remainder divide by zero, so nothing is saved for size 0, and such a list still opens at page 0 as it does now. A different list of the same or greater length keeps the position and not the news itself. I accept that, since a refresh probably creates a new adapter, and that one begins at 0.

startViewPager also gets a check that returns when the pager is not attached. A bind that comes before attachment then starts nothing, and the attach callback starts the timer with a full 3 seconds ahead of it. A bind on a pager that is already attached gets no callback, so the existing call at the end of onBindData still has to do the work there. I leave the attachment check inside the tick as a safeguard: a touch on a pager whose binding has been released could still start a timer that no detach callback would stop. The constructor keeps its signature, so NewChannelContract can go on creating the adapter as before.

A test should attach, detach and reattach a pager without binding it, and check that it moves one page after 3 seconds and does not move while detached. A second should rebind 5 news from page 757 and expect 752, and rebind to 2 news from the same position and expect 300. A third should give the pager another page adapter between detach and attach and verify that the first banner adapter starts no timer. It is also worth binding several times and confirming that each interval still advances the pager by one page only.

@@ -1,8 +1,9 @@
 /*
  * Binds one row whose ViewPager gets a page adapter built from this adapter and the holder.
  * Auto-turning runs on an RxJava interval kept in subscribe. startViewPager always disposes the
- * old timer before it starts a new one, and touch events stop and restart it. The pager's height
- * comes from the screen width and mRatio.
+ * old timer before it starts a new one, and touch events stop and restart it. PagerBinding stops
+ * the timer when the pager leaves the window, starts it again when the pager comes back, and keeps
+ * the shown position for the next bind. The pager's height comes from the screen width and mRatio.
  */
 package cn.tortaren.www.revision.follow.channel.fragment.adapter
 
@@ -31,8 +32,9 @@
 
 /**
  * The banner row of a channel page: an endless pager over the channel's banner news (picture,
- * title, optional reader count) that turns every 3 seconds while it is not touched; a tap opens
- * the news. The picture keeps the "width:height" ratio given by scale.
+ * title, optional reader count) that turns every 3 seconds while it is on screen and not touched;
+ * a tap opens the news. A row that is scrolled away and back goes on from the news it last showed.
+ * The picture keeps the "width:height" ratio given by scale.
  */
 class NewChannelBannerAdapter(layoutHelper: LayoutHelper, mData: List<News>,
                               var displayreading: String?, private val scale: String) : AppBaseAdapter<List<News>>(mData, layoutHelper) {
@@ -54,16 +56,30 @@
      */
     private var subscribe: Disposable? = null
 
+    /**
+     * The latest binding of the row, or null before the first one.
+     */
+    private var binding: PagerBinding? = null
+
+    /**
+     * Index of the news that the row showed last; the next bind opens there.
+     */
+    private var shownPosition = 0
+
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.vp_home_head
     }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
         val viewPager = holder.itemView.findViewById<ViewPager>(R.id.id_viewpager)
+        // Setting a page adapter resets the pager to page 0, so the shown position is saved first.
+        binding?.release()
         viewPager.adapter = NewChannelBannerAdapterOnBindDataPAdapterClosure(this, holder)
         // Starts at a high page rather than 0. For example, with 5 news the pager opens at page
-        // 750.
-        viewPager.currentItem = mData!!.size * 150
+        // 750, or at page 752 if the third news was shown last.
+        val size = mData!!.size
+        val startPosition = if (shownPosition < size) shownPosition else 0
+        viewPager.currentItem = size * 150 + startPosition
         // Height is screen width divided by the ratio, minus 20dp. A 1080px screen at "2:1" with
         // density 3 gives 540 − 60 = 480px.
         viewPager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,22 +94,30 @@
             }
             false
         }
-        // A single news never auto-turns.
+        binding = PagerBinding(viewPager, size).also {
+            viewPager.addOnAttachStateChangeListener(it)
+        }
+        // A single news never auto-turns. A pager that is not attached yet is started by its
+        // binding later.
         if (mData.size > 1) {
             startViewPager(viewPager)
         }
     }
 
     private fun startViewPager(viewPager: ViewPager) {
-        // Disposing first keeps at most one timer alive when binding and touch-up both call this.
+        // Disposing first keeps at most one timer alive when binding, attaching and touch-up all
+        // call this.
         stopViewPager()
+        if (!viewPager.isAttachedToWindow) {
+            return
+        }
         // The first tick comes after 3 seconds, then one every 3 seconds. Ticks are moved to the
         // main thread because they change a view.
         subscribe = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Once the pager is detached, the timer ends itself instead of moving a view
-                    // that is not shown.
+                    // The binding normally stops the timer on detach. This check ends a timer
+                    // whose pager is no longer followed by a binding.
                     if (viewPager.isAttachedToWindow) {
                         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                     } else {
@@ -114,4 +138,43 @@
         // The whole banner is a single row.
         return 1
     }
+
+    /**
+     * Follows one bound pager in and out of the window, so that it turns only while attached.
+     */
+    private inner class PagerBinding(private val viewPager: ViewPager, private val size: Int) : View.OnAttachStateChangeListener {
+
+        /**
+         * The page adapter of this binding. The pager holds another one once it is bound elsewhere.
+         */
+        private val pages = viewPager.adapter
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!ownsPager()) {
+                // The recycled pager now belongs to another adapter.
+                viewPager.removeOnAttachStateChangeListener(this)
+            } else if (size > 1) {
+                startViewPager(viewPager)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            savePosition()
+            stopViewPager()
+        }
+
+        fun release() {
+            savePosition()
+            stopViewPager()
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun savePosition() {
+            if (size > 0 && ownsPager()) {
+                shownPosition = viewPager.currentItem % size
+            }
+        }
+
+        private fun ownsPager(): Boolean = viewPager.adapter === pages
+    }
 }
